The task query on the debug screen only ever asks about tasks 1, 2, 3, 4 and 11, so checking any other custom task means rebuilding the app. Let whoever launches the screen choose the tasks through int array extras named multi_time_tasks and one_time_tasks. Without them, the query must stay as it is.

queryTask emits the literals 1, 2, 3, 4 and 11, then tests each number against a second literal, setOf(1, 2, 3), to decide whether it is a multi-time task. Both the choice of tasks and their kind are therefore compiled in. Someone testing a new task, say number 7, has to change the source in one or two places and rebuild, which is awkward for a screen that exists for quick checks.

The launching intent is the natural place for this input, because it needs no new widget in the layout and a debug launch from the command line can carry int arrays. I want two extras rather than one, since the number alone does not reveal the kind of task, and the kind decides which SDK query is made. Int arrays also spare me from parsing text and deciding what to do with malformed entries.

The defaults apply only when both sets are empty. If each extra had its own default, launching with just multi_time_tasks = [7] would still query 4 and 11, which is noise nobody asked for. With the present code that launch ignores the extra and queries 1, 2, 3, 4 and 11; with the new code it makes a single progress query for custom_task_7. A launch without extras still gives 1, 2, 3, 4, 11 in that order, because the sets keep insertion order and the multi-time numbers come first. The key format and the arguments to MultiTimeTaskLogger do not change.

A number could appear in both extras. The union of the sets emits it once, and the contains check sends it down the multi-time branch, so I state that rule in a comment. Duplicates within one array collapse as well. A test should pin down the default order, a launch with only one extra, and the overlap: multi_time_tasks = [5] with one_time_tasks = [5, 12] should give one progress query for 5 and one status query for 12. The header comment speaks of a fixed set of tasks, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Debug screen for the reward task center, whose View-taking methods fit the android:onClick
  * handler signature. onCreate must run first, since it fills the lateinit view models and
- * repository. queryTask asks the reward SDK about a fixed set of custom tasks and hands each
+ * repository. queryTask asks the reward SDK about the custom tasks whose numbers the launching
+ * intent lists in its int array extras multi_time_tasks and one_time_tasks, or about a default set
+ * when neither extra lists any, and hands each
  * answer to a logger callback that writes under logTag. checkDidUid copies the device and user ids
  * to the clipboard and logs them.
  */
@@ -64,12 +66,19 @@
     }
 
     fun queryTask(view: View) {
-        // Tasks 1-3 are multi-time tasks, the others one-time tasks
-        Flowable.fromArray(1, 2, 3, 4,11)
+        // A number listed in both extras is queried once, as a multi-time task.
+        var multiTimeTasks = intent.getIntArrayExtra("multi_time_tasks")?.toSet().orEmpty()
+        var oneTimeTasks = intent.getIntArrayExtra("one_time_tasks")?.toSet().orEmpty()
+        if (multiTimeTasks.isEmpty() && oneTimeTasks.isEmpty()) {
+            multiTimeTasks = setOf(1, 2, 3)
+            oneTimeTasks = setOf(4, 11)
+        }
+        Flowable.fromIterable(multiTimeTasks + oneTimeTasks)
             .subscribe({
-                // The task key is "custom_task_" plus the number: 2 becomes "custom_task_2" for a
-                // progress query, and 11 becomes "custom_task_11" for a status query.
-                if (setOf(1, 2, 3).contains(it)) {
+                // The task key is "custom_task_" plus the number: by default, 2 becomes
+                // "custom_task_2" for a progress query, and 11 becomes "custom_task_11" for a
+                // status query.
+                if (multiTimeTasks.contains(it)) {
                     RewardSDK.getMultiTimeTaskProgress("custom_task_$it",
                         MultiTimeTaskLogger(this, it))
                 } else {
